The shopping cart list never reuses its rows. Every time a goods row or store footer is bound, the adapter inflates a new layout and looks up all its views again. This happens on every scroll and on every notifyDataSetChanged, and the adapter calls notifyDataSetChanged on every tap, quantity change and request callback. The check that is meant to detect a reusable view can never succeed. Goods rows and footers should be recycled the way the list expects, and each kind should only ever be reused for its own kind. What the rows show and do must stay exactly as it is.

Right now getChildView decides whether it can reuse convertView by comparing convertView.getClass().getName() with ViewHolder.class.getName(), and with FooterViewHolder.class.getName() for footers. A convertView is an Android View. The holders are private plain classes that hold references to views, so a view's class name can never equal a holder's class name. The outer condition is therefore always false and execution always falls into the else branch, which inflates item_shop_cart or item_cart_footer again. The nested branch inside the outer condition tests the exact opposite of the outer test, so it is unreachable as well. Both reuse paths are dead code, and the adapter inflates a new row for every bind.

This matters more here than in a typical list because the adapter calls notifyDataSetChanged a lot. A tap on the checkout selector calls it once. A tap on plus calls it right away and again when the request succeeds, fails or errors. A long press calls it too. Each call rebinds every visible child, and each rebind currently costs a full inflate plus twelve findViewById lookups for a goods row, or three for a footer. The holder objects exist for the sole purpose of avoiding that work, yet they are never read back.

Here is one concrete case. A cart with one store holding 3 goods has 4 children. Positions 0 to 2 are goods and position 3 is the footer. Today, tapping the checkout selector on the first item inflates 4 new child views and throws the 4 old ones away. After the change, the list hands back the views it already has. For positions 0 to 2, getChildView finds the holder under R.id.header and only rebinds texts, images, flags and listeners. For position 3 it finds the footer holder under R.id.footer. No layout is inflated.

The correct way to recycle two different layouts in an expandable list is to declare them as separate child view types. BaseExpandableListAdapter already offers getChildTypeCount and getChildType. I will return 2 from the first. The second returns a footer type for the last child of a group and a goods type otherwise. The list then keeps a separate scrap pool for each type and only passes a goods view back for a goods position. For the example store, getChildType gives the goods type for positions 0, 1 and 2 and the footer type for position 3. The footer rule already lives in getChildView as childPosition compared with getChildrenCount minus 1. I am moving it into a small private helper so that getChildType and getChildView use exactly the same test, and the Javadoc on getChildrenCount that mentions the comparison has to point to that helper.

Inside getChildView, I want the reuse decision to depend on the holder actually being present, not on class names. Goods rows already store their holder under the key R.id.header and footers under R.id.footer, so a keyed getTag tells the two apart. On a footer view, getTag(R.id.header) returns null, and the same holds the other way round. The new logic reads the holder for the expected key. If convertView is null or carries no such holder, it inflates a fresh row and builds a holder for it. With view types declared, the null case should only occur on first creation. The tag check still keeps the adapter safe if a wrong view ever arrives, because a cast is only applied to whatever was stored under that key.

Comparing classes more cleverly with instanceof would not help here. Neither layout has a custom root class, so the root view class does not distinguish a goods row from a footer. Switching to the plain setTag would also be the wrong direction. The group views already use a keyed tag under R.id.group, so keyed tags are the established pattern in this adapter, and they are what makes the null check meaningful.

The holder construction is currently written out twice for goods rows and twice for footers, once in the dead branch and once in the live one. I will gather each into one private method, createGoodsHolder and createFooterHolder. Each takes the freshly inflated view, looks up the views, stores the holder under the right key and returns it. That removes the duplication and leaves exactly one place to change when a layout gains a view. The inflate calls keep passing null as the parent, as they do today, so the rows are laid out exactly as before.

Recycling brings in one risk that fresh inflation hides. Any state that a bind does not reset leaks from the previous item into the reused row. I went through the goods bind and it sets everything that varies per item on every call. It sets the name, price, original price and quantity texts. It sets the visibility of both selectors from isEdit. The image is reset to the placeholder before any load starts. The bottom line is explicitly shown or hidden, both selector images are set, the enabled state of plus and minus comes from the item, and all four click listeners plus the long-click listener are replaced on every bind. The final item captured by those listeners is the item of the current position, so a recycled row never acts on its previous item.

The footer bind sets the total price text on both paths, to the formatted value or to ￥0.00. It also replaces both click listeners, and they capture the current groupPosition.

The strike-through on the original price is added with a bitwise OR onto the paint flags. On a recycled row the flag is already present and OR-ing it in again changes nothing. I will extend the comment there to say so, because with reuse that line now really runs more than once on the same view. The cartStyle view is never bound at all. It keeps whatever the layout gives it, which is the same situation as today with a fresh inflate every time.

The one piece I cannot confirm from this class is the asynchronous image load. MKImage.getImage is handed a reused ImageView, and a slow response for the previous item could land after the new item's request. The loader probably tracks the target view by URL or cancels earlier requests, since that is the usual contract for such helpers. That still has to be checked, and it is the first thing I would watch while scrolling quickly through a long cart.

Group views are not affected. All groups share one layout, and the list keeps group and child types apart, so getGroupView keeps its current reuse through R.id.group. The fragment swaps the cart with setMkCart, sometimes to null, and then redraws. With no cart, getGroupCount returns 0, so getChildType is never asked about a position. Nothing public changes. The constructor, setIsEdit, setMkCart, setDeleteCartGoodsListener and getGroupCount behave the same, and the listener interface is untouched.

A test should pin down several things. getChildTypeCount is 2. getChildType returns the footer type only for the position equal to the goods count, and the goods type for every earlier position. For a group with zero goods, position 0 is the footer. Passing the view returned for a goods position back in as convertView for another goods position must return the same instance, with texts and selector images updated to the new item. Passing a footer view as convertView for a goods position must produce a new view rather than a ClassCastException. Toggling isEdit and calling notifyDataSetChanged must flip the selector visibility on reused rows just as it does on new ones.

@@ -51,6 +51,16 @@
      */
     private Boolean isEdit = false;
 
+    /**
+     * View type of a goods row; the list only hands back a recycled row of the same type.
+     */
+    private static final int CHILD_TYPE_GOODS = 0;
+
+    /**
+     * View type of the footer row that closes every store.
+     */
+    private static final int CHILD_TYPE_FOOTER = 1;
+
     public CartGoodAdapter(Context context, MKCart cart) {
         super();
         this.context = context;
@@ -107,7 +117,7 @@
 
     /**
      * Example: a store with 3 goods has 4 children, where positions 0 to 2 are goods and position
-     * 3 is the footer that getChildView detects by comparing with this count minus 1.
+     * 3 is the footer that isFooterPosition detects by comparing with this count minus 1.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -146,6 +156,31 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Goods rows and footers use different layouts, so the list keeps a separate pool of
+     * recycled views for each of them.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Example: for a store with 3 goods, positions 0 to 2 are CHILD_TYPE_GOODS and position 3 is
+     * CHILD_TYPE_FOOTER.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isFooterPosition(groupPosition, childPosition) ? CHILD_TYPE_FOOTER : CHILD_TYPE_GOODS;
+    }
+
+    /**
+     * The footer is always the last child of a store, one past its last goods row.
+     */
+    private boolean isFooterPosition(int groupPosition, int childPosition) {
+        return childPosition == getChildrenCount(groupPosition) - 1;
     }
 
     @Override
@@ -171,51 +206,22 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Every position before the last is a goods row; the last one is the store footer.
-        if (childPosition != getChildrenCount(groupPosition) - 1) {
+        if (!isFooterPosition(groupPosition, childPosition)) {
 
             // Final so that the click listeners created below act on this exact model; the
             // listeners are replaced each time the row is bound.
             final MKCartGoodsModel item = mkCart.getCart_list()[groupPosition].getGoods()[childPosition];
 
-            ViewHolder holder;
-            if (convertView != null && convertView.getClass().getName().equals(ViewHolder.class.getName())) {
-                if (!convertView.getClass().getName().equals(ViewHolder.class.getName())) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_cart, null);
-                    holder = new ViewHolder();
-                    holder.cartLine = convertView.findViewById(R.id.cart_bottom_line);
-                    holder.nameView = (TextView)convertView.findViewById(R.id.shop_cart_name);
-                    holder.currentPrice = (TextView)convertView.findViewById(R.id.shop_cart_current_price);
-                    holder.originPrice = (TextView)convertView.findViewById(R.id.shop_cart_origin_price);
-                    holder.cartStyle = (TextView)convertView.findViewById(R.id.shop_cart_style);
-                    holder.goodNum = (TextView)convertView.findViewById(R.id.shop_cart_good_num);
-                    holder.goodImage = (ImageView)convertView.findViewById(R.id.shop_cart_image);
-                    holder.cartSelect = (ImageView)convertView.findViewById(R.id.shop_cart_select);
-                    holder.cartDecrease = (ImageButton)convertView.findViewById(R.id.shop_cart_decrease);
-                    holder.cartAdd = (ImageButton)convertView.findViewById(R.id.shop_cart_add);
-                    holder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.item_cart_layout);
-                    holder.cartSeleteDel = (ImageView)convertView.findViewById(R.id.shop_cart_select_delete);
-                    convertView.setTag(R.id.header,holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag(R.id.header);
-                }
-            } else {
-                // Goods rows keep their holder under the key R.id.header, separate from the
-                // footer's R.id.footer key.
+            // Goods rows keep their holder under the key R.id.header, separate from the
+            // footer's R.id.footer key, so a recycled row is reused only when it carries that
+            // holder; otherwise a fresh row is inflated.
+            ViewHolder holder = null;
+            if (convertView != null) {
+                holder = (ViewHolder) convertView.getTag(R.id.header);
+            }
+            if (holder == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_cart, null);
-                holder = new ViewHolder();
-                holder.cartLine = convertView.findViewById(R.id.cart_bottom_line);
-                holder.nameView = (TextView)convertView.findViewById(R.id.shop_cart_name);
-                holder.currentPrice = (TextView)convertView.findViewById(R.id.shop_cart_current_price);
-                holder.originPrice = (TextView)convertView.findViewById(R.id.shop_cart_origin_price);
-                holder.cartStyle = (TextView)convertView.findViewById(R.id.shop_cart_style);
-                holder.goodNum = (TextView)convertView.findViewById(R.id.shop_cart_good_num);
-                holder.goodImage = (ImageView)convertView.findViewById(R.id.shop_cart_image);
-                holder.cartSelect = (ImageView)convertView.findViewById(R.id.shop_cart_select);
-                holder.cartDecrease = (ImageButton)convertView.findViewById(R.id.shop_cart_decrease);
-                holder.cartAdd = (ImageButton)convertView.findViewById(R.id.shop_cart_add);
-                holder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.item_cart_layout);
-                holder.cartSeleteDel = (ImageView)convertView.findViewById(R.id.shop_cart_select_delete);
-                convertView.setTag(R.id.header, holder);
+                holder = createGoodsHolder(convertView);
             }
 
             holder.cartAdd.setEnabled(true);
@@ -236,7 +242,8 @@
             holder.nameView.setText(item.getGoods_name());
             holder.currentPrice.setText(item.getPrice());
             holder.originPrice.setText("￥" + item.getRef_price());
-            // The strike-through flag is added to the paint's other flags.
+            // The strike-through flag is added to the paint's other flags; on a recycled row it is
+            // already set and adding it again changes nothing.
             holder.originPrice.getPaint().setFlags(holder.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Quantity is held as a String in the model and shown as is.
             holder.goodNum.setText(String.valueOf(item.getQuantity()));
@@ -436,26 +443,15 @@
 
 
         } else {
-            FooterViewHolder holder;
-            if (convertView != null && convertView.getClass().getName().equals(FooterViewHolder.class.getName())) {
-                if (!convertView.getClass().getName().equals(FooterViewHolder.class.getName())) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_cart_footer, null);
-                    holder = new FooterViewHolder();
-                    holder.footerDel = (TextView) convertView.findViewById(R.id.footer_delete);
-                    holder.totalPrice = (TextView) convertView.findViewById(R.id.footer_totalprice);
-                    holder.gotoPay = (TextView) convertView.findViewById(R.id.footer_gotopay);
-                    convertView.setTag(R.id.footer, holder);
-                } else {
-                    holder = (FooterViewHolder) convertView.getTag(R.id.footer);
-                }
-            } else {
-                // Footer rows keep their holder under the key R.id.footer.
+            // Footer rows keep their holder under the key R.id.footer; a recycled view without it
+            // is replaced by a freshly inflated footer.
+            FooterViewHolder holder = null;
+            if (convertView != null) {
+                holder = (FooterViewHolder) convertView.getTag(R.id.footer);
+            }
+            if (holder == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_cart_footer, null);
-                holder = new FooterViewHolder();
-                holder.footerDel = (TextView) convertView.findViewById(R.id.footer_delete);
-                holder.totalPrice = (TextView) convertView.findViewById(R.id.footer_totalprice);
-                holder.gotoPay = (TextView) convertView.findViewById(R.id.footer_gotopay);
-                convertView.setTag(R.id.footer, holder);
+                holder = createFooterHolder(convertView);
             }
 
             // The store total arrives as a String; for example "12.5" is shown as "￥12.50", and
@@ -533,7 +529,43 @@
     }
 
     /**
-     * Cached views of one goods row, kept in the row view's tag under R.id.header.
+     * Looks up the views of a freshly inflated goods row once and stores the holder in the row's
+     * tag under R.id.header, where getChildView finds it again when the row is recycled.
+     */
+    private ViewHolder createGoodsHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.cartLine = convertView.findViewById(R.id.cart_bottom_line);
+        holder.nameView = (TextView)convertView.findViewById(R.id.shop_cart_name);
+        holder.currentPrice = (TextView)convertView.findViewById(R.id.shop_cart_current_price);
+        holder.originPrice = (TextView)convertView.findViewById(R.id.shop_cart_origin_price);
+        holder.cartStyle = (TextView)convertView.findViewById(R.id.shop_cart_style);
+        holder.goodNum = (TextView)convertView.findViewById(R.id.shop_cart_good_num);
+        holder.goodImage = (ImageView)convertView.findViewById(R.id.shop_cart_image);
+        holder.cartSelect = (ImageView)convertView.findViewById(R.id.shop_cart_select);
+        holder.cartDecrease = (ImageButton)convertView.findViewById(R.id.shop_cart_decrease);
+        holder.cartAdd = (ImageButton)convertView.findViewById(R.id.shop_cart_add);
+        holder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.item_cart_layout);
+        holder.cartSeleteDel = (ImageView)convertView.findViewById(R.id.shop_cart_select_delete);
+        convertView.setTag(R.id.header, holder);
+        return holder;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated footer row once and stores the holder in the row's
+     * tag under R.id.footer.
+     */
+    private FooterViewHolder createFooterHolder(View convertView) {
+        FooterViewHolder holder = new FooterViewHolder();
+        holder.footerDel = (TextView) convertView.findViewById(R.id.footer_delete);
+        holder.totalPrice = (TextView) convertView.findViewById(R.id.footer_totalprice);
+        holder.gotoPay = (TextView) convertView.findViewById(R.id.footer_gotopay);
+        convertView.setTag(R.id.footer, holder);
+        return holder;
+    }
+
+    /**
+     * Cached views of one goods row, kept in the row view's tag under R.id.header so a recycled
+     * row can be bound again without new lookups.
      */
     private class ViewHolder {
         public TextView nameView;         // 商品名称
